When an acceleration event contains more than one trigger, the summary describes a route that nobody travelled. Its start and end positions combine latitudes from one trigger with longitudes from another, and the distance added for the gaps between triggers is not measured between real positions, so it can come out absurdly large.

The summary should start where the first trigger starts and end where the last trigger ends. The total distance should count each gap from the end of one trigger to the start of the next. Events with a single trigger must keep the values they have today.

The summary makes two claims about geography, namely where the event started and ended, and how far it went. Both are wrong as soon as the session holds a second trigger. For the positions, `startLatitude` and `endLatitude` are read from `eventSession.triggers.first()`, while `startLongitude` and `endLongitude` are read from `eventSession.triggers.last()`. The comment above those lines states this openly, but it gives no reason for it, and I can think of none that would make the resulting pairs meaningful.

With one trigger, `first()` and `last()` return the same element, so the four values happen to be consistent. With two or more, the start position has the latitude of the first trigger's start and the longitude of the last trigger's start. The end position has the latitude of the first trigger's end and the longitude of the last trigger's end. Neither pair has to be a place that any trigger recorded.

The gap distance has a worse problem. `Location.distanceBetween` expects the latitude and longitude of one point, then the latitude and longitude of the other point, then the result array. `totalDistance` passes `startLatitude` and `endLatitude` of trigger `j`, followed by `startLongitude` and `endLongitude` of trigger `j - 1`. The method therefore treats an end latitude as a longitude and a start longitude as a latitude. All the arguments are doubles, so the compiler has nothing to object to.

An example shows the size of the error. Let trigger A run from (40.00, -75.00) to (40.01, -75.02), and let trigger B run from (40.02, -75.04) to (40.03, -75.06), written as latitude and longitude. The present lines give a start of (40.00, -75.04) and an end of (40.01, -75.06). For the gap they measure from (40.02, 40.03) to (-75.00, -75.02), which is roughly 15,000 km. After the multiplication by 0.000621371 that adds more than 9,000 miles to `totalDistanceMiles`.

For the same input the summary should start at (40.00, -75.00), which is A's start, and end at (40.03, -75.06), which is B's end. The gap should run from A's end at (40.01, -75.02) to B's start at (40.02, -75.04). That is about 2 km, or a little under 1.3 miles, and it is a believable distance between two neighbouring triggers.

The smallest repair would be to swap `first()` and `last()` in two of the assignments and to reorder the arguments of `distanceBetween`. I prefer to go a step further, because both mistakes have the same cause: latitudes and longitudes travel through this code as loose doubles, and each use has to pair them again by hand. A small private `GeoPoint` that holds both halves removes that step. `startPoint()` and `endPoint()` on `TriggerSample` become the only places where a latitude is matched with a longitude, and each of them reads both from the same trigger.

The distance call then belongs on `GeoPoint` as `distanceMetersTo`, so the argument order of `distanceBetween` is written once, next to a comment that explains it. The method allocates a one-element result array for each call, whereas the present loop reuses one array. There is one call per adjacent pair of triggers, so I accept that small cost in return for a function without shared scratch state. I could have put the points on `TriggerSample` itself, but that would widen a type used elsewhere for the sake of this one summary.

With points available, the loop over indices reduces to `zipWithNext` followed by `sum()`. I rename the helper to `gapDistanceMeters`, because `totalDistance` suggests that the triggers' own distances are included, and they are added only afterwards. The unit in the name also makes the multiplication at the call site easy to check. The conversion factor stays the same, and so does the sum of `it.distance`, because the error lies only in the gap part.

The boundary cases keep their behaviour. One trigger has no adjacent pair, so `zipWithNext` gives an empty list, the gap is 0, and the total is just that trigger's own distance. Its start and end points contain the same four coordinates as before. An empty queue still fails with a `NoSuchElementException` from `first()`, as the header comment says. One limit remains: if a trigger begins before the previous one has ended, the straight line between those two points still counts as a positive gap. The present loop makes no allowance for overlap either, and I do not try to detect it here.

`EventInfo` takes its coordinates by position, in the order start latitude, end latitude, start longitude, end longitude. I keep that order and only change where the values come from. This needs care, because four doubles in the wrong order would compile just as quietly as the fault I am fixing. The header comment also has to change, since it speaks of two private helpers and says nothing about how the positions are chosen.

`AccelerationDataCollector` calls `buildEventInfo(eventSession)` and needs no change, because the signature and the return type stay as they are. What it receives does differ for events with several triggers: the end latitude, the start longitude and the total distance take new values, while the start latitude and the end longitude already come from the right triggers. If something further along compares the distance with a threshold that was tuned on the inflated numbers, that threshold probably needs another look, and this still has to be checked.

A test should use at least two triggers whose four coordinates all differ, because equal longitudes would hide the mixing. It should assert the four coordinates exactly and the total distance within a tolerance, using the example above with known trigger distances. A third trigger would confirm that every gap is counted once and that the end comes from the last trigger rather than the second. A single-trigger case should pin down that the coordinates are that trigger's own and that the gap adds nothing. Since `Location` is an Android class, these tests need an environment in which `distanceBetween` really computes a result.

@@ -2,8 +2,10 @@
  * Condenses an EventSession's queued model outputs, trigger samples and location windows into a
  * single EventInfo summary. buildEventInfo reads the session queues in insertion order. It takes
  * first or last elements for the boundary values, averages the confidences and takes the maximum
- * score. It hands the gap distance and the merging of quality and metric arrays to the two private
- * helpers. Because triggers, startTimes, endTimes, labels and scores are read with first(), last()
+ * score. The event starts at the first trigger's start point and ends at the last trigger's end
+ * point; a point always takes its latitude and longitude from the same trigger. Private helpers
+ * work out the gap distance between triggers and merge the quality and metric arrays.
+ * Because triggers, startTimes, endTimes, labels and scores are read with first(), last()
  * or max(), each must be non-empty or a NoSuchElementException is thrown.
  */
 package com.selrator.accelerationevent.detection
@@ -13,6 +15,19 @@
 import java.util.Queue
 
 internal object EventInfoBuilder {
+
+    // One position on the event's route. Latitude and longitude are kept together so that they
+    // cannot be mixed with those of another position.
+    private class GeoPoint(val latitude: Double, val longitude: Double) {
+
+        fun distanceMetersTo(other: GeoPoint): Float {
+            // distanceBetween expects latitude before longitude for each point and writes the
+            // distance in meters into the first slot of the result array.
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+            return results[0]
+        }
+    }
 
     fun buildEventInfo(eventSession: EventSession): EventInfo {
         val mergedWindows = eventSession.locationWindows.flatten()
@@ -41,16 +56,13 @@
             eventSession.modelMetrics
         )
 
-        // Latitudes are taken from the first trigger while longitudes are taken from the last
-        // trigger.
-        val startLatitude = eventSession.triggers.first().startLatitude
-        val endLatitude = eventSession.triggers.first().endLatitude
-        val startLongitude = eventSession.triggers.last().startLongitude
-        val endLongitude = eventSession.triggers.last().endLongitude
+        // The event runs from where the first trigger starts to where the last trigger ends.
+        val startPoint = eventSession.triggers.first().startPoint()
+        val endPoint = eventSession.triggers.last().endPoint()
 
         // Gap distance between triggers converted from meters to miles, plus the triggers' own distances
-        val totalDistanceMiles =
-            totalDistance(eventSession.triggers.toList()) * 0.000621371f + eventSession.triggers.map { it.distance }.sum()
+        val gapDistanceMiles = gapDistanceMeters(eventSession.triggers.toList()) * 0.000621371f
+        val totalDistanceMiles = gapDistanceMiles + eventSession.triggers.map { it.distance }.sum()
 
         // Speeds come from the first and last location across all merged windows, or -1 when every
         // window is empty.
@@ -69,29 +81,20 @@
             totalDistanceMiles,
             startTimeReceived,
             endTimeReceived,
-            startLatitude,
-            endLatitude,
-            startLongitude,
-            endLongitude,
+            startPoint.latitude,
+            endPoint.latitude,
+            startPoint.longitude,
+            endPoint.longitude,
             duration
         )
     }
 
-    private fun totalDistance(triggerList: List<TriggerSample>): Float {
-        var totalDistance = 0f
-        var resultArray = floatArrayOf(0f)
-
-        // Runs once per adjacent pair of triggers, so fewer than two triggers gives 0; resultArray
-        // is reused and distanceBetween writes each result in meters into its first slot.
-        for (j in 1 until triggerList.size) {
-            Location.distanceBetween(
-                triggerList[j].startLatitude, triggerList[j].endLatitude,
-                triggerList[j - 1].startLongitude, triggerList[j - 1].endLongitude, resultArray
-            )
-            totalDistance += resultArray[0]
-        }
-
-        return totalDistance
+    private fun gapDistanceMeters(triggerList: List<TriggerSample>): Float {
+        // Each gap runs from the end of one trigger to the start of the next, so fewer than two
+        // triggers gives 0.
+        return triggerList
+            .zipWithNext { previous, next -> previous.endPoint().distanceMetersTo(next.startPoint()) }
+            .sum()
     }
 
     private fun mergeFloatArrays(
@@ -105,4 +108,8 @@
         val dqmm = dq.zip(mm) { d1, d2 -> listOf(d1, d2) }.flatten()
         return dqmm.toFloatArray()
     }
+
+    private fun TriggerSample.startPoint() = GeoPoint(startLatitude, startLongitude)
+
+    private fun TriggerSample.endPoint() = GeoPoint(endLatitude, endLongitude)
 }
